The downloaded-photo gallery can show the same picture more than once. If the first URL the page reports is empty or comes from an ad host, later copies of the next URL are never removed. A relative path and its absolute form also both survive, because duplicates are checked before relative URLs are resolved. Each photo should appear once, in the order the page reported it.

In `loadImages`, one nested loop does two jobs at once: it drops null and ad-host entries, and it drops later copies of `m_urls.get( n )`. The inner loop runs from the end of the list down to 0. On the pass with n = 0 it can therefore remove the entry at index 0 itself, if that entry is null or an ad. The element that slides into index 0 was never compared against the rest of the list. The outer loop then moves on to n = 1 and never returns to index 0. Take [null, a, a]. At n = 0 the comparisons at d = 2 and d = 1 are against null, so they fail, and then d = 0 removes the null, giving [a, a]. At n = 1, d runs from 1 down to 0, and `d > n` is false at both. The result is [a, a], not [a].

There is a second gap. Deduplication runs before the loop that makes relative URLs absolute. Suppose a page reports "/img/1.jpg" and also the full URL built from the recipe's scheme and authority plus "/img/1.jpg". They differ as strings while being compared, so both are kept. Later the first becomes identical to the second, and the gallery downloads and shows the same image twice.

I want to split the work into separate passes in a clear order. The first pass, run from the end of the list, only filters out null and ad-host entries, using the same host checks as before. The existing absolutizing loop then runs unchanged on a list with no nulls. A final pass removes duplicates, keeping the first occurrence of each URL. It does this by comparing each index n against indices from the end down to n + 1, and only those later indices are ever removed. So the element at n never changes during its own pass, and the skipped-element problem cannot come back. I also move the "Photo count" log after this final pass, so it reports what the gallery will actually receive. I could patch the existing loop with an extra `--n` after removing at index d ≤ n. But that keeps two concerns tangled together, and it still would not catch duplicates created by resolving relative URLs. A `LinkedHashSet` would also work, but it needs a new import. The plain loop matches the style the method already uses.

Edge cases: an empty list goes through all three passes without doing anything. A list made only of ad entries ends up empty, and the adapter receives an empty list as before. If resolving a relative URL fails, that URL is still dropped by the existing `--n` handling, and the dedup pass runs afterwards, so it never sees a null. Order is preserved: [a, b, a, null] still becomes [a, b], and [null, a, a] now becomes [a]. A test for this should feed `addPhotoURL` with a leading null or ad URL followed by repeats, and also a relative/absolute pair for the same path on the source site. It should then assert that the list handed to the adapter holds each URL once, in the order first reported.

Nothing else in the file depends on the order of these passes. The adapter is still built from `m_urls` after the progress dialog is dismissed, exactly as before.

@@ -466,25 +466,16 @@
     private void loadImages() {
         int n;
         
-        // Remove duplicate and advertising urls
-        for ( n = 0; n < m_urls.size(); ++n ) {
-            // Scanning from the end lets entries be removed without shifting the ones not yet
-            // visited. Null and ad-host entries are always dropped, and a later copy is dropped
-            // only when d > n, so the first occurrence of each URL keeps its place. For example,
-            // [a, b, a, null] becomes [a, b].
-            for ( int d = m_urls.size() - 1; d > -1; --d ) {
-                String duplicate = m_urls.get( d );
-
-                if ( duplicate == null || duplicate.contains( "gravatar.com" ) || duplicate.contains( "doubleclick.net" ) || duplicate.contains( "2mdn.net" ) ) {
-                    m_urls.remove( d );
-                }
-                else if ( d > n && duplicate.equals( m_urls.get( n ) ) ) {
-                    m_urls.remove( d );
-                }
-            }
-        }
-
-        Log.i( LOG_TAG, "Photo count: " + m_urls.size() );
+        // Remove empty and advertising urls first, so every entry left can be resolved and
+        // compared. Scanning from the end lets entries be removed without shifting the ones not
+        // yet visited.
+        for ( n = m_urls.size() - 1; n > -1; --n ) {
+            String url = m_urls.get( n );
+
+            if ( url == null || url.contains( "gravatar.com" ) || url.contains( "doubleclick.net" ) || url.contains( "2mdn.net" ) ) {
+                m_urls.remove( n );
+            }
+        }
 
         // Make relative urls absolute using the recipe's source
         String base = "";
@@ -523,6 +514,21 @@
                 }
             }
         }
+
+        // Remove duplicates now that every url is absolute, so a relative path and its absolute
+        // form count as one. Only later copies are dropped, so the first occurrence of each URL
+        // keeps its place. For example, [a, b, a] becomes [a, b].
+        for ( n = 0; n < m_urls.size(); ++n ) {
+            String url = m_urls.get( n );
+
+            for ( int d = m_urls.size() - 1; d > n; --d ) {
+                if ( url.equals( m_urls.get( d ) ) ) {
+                    m_urls.remove( d );
+                }
+            }
+        }
+
+        Log.i( LOG_TAG, "Photo count: " + m_urls.size() );
 
         // Get rid of the thing...
         try {
